Three of the mine tab tests prove less than their names claim. The blank folder name check waits a fixed short time and then counts, so a blank folder that reaches the list late goes unnoticed. The long press test holds only one art, so wiping every art passes as well as removing the pressed one. The folder switching test counts rows without saying which art they are, and never looks at arts saved after a switch. Each test should fail when the wrong thing is added, removed or shown, without relying on a lucky pause.

The weakest spot is the blank name check. It calls addFolder with three spaces, sleeps 50 ms, idles the main looper and asserts that the folder count is still 4. The list was already at 4 before the call, so the assertion holds both when nothing is stored and when a blank folder is stored but its result has not arrived yet. On a slow machine a broken addFolder passes, which is the one outcome this check exists to prevent.

A longer sleep only shifts the odds and slows every good run. What I want is an event that happens after the blank call and that the list must show. Adding a real folder called Work through the same addFolder gives me that: once Work is in the adapter, a query has run after Work was stored, and a folder stored by the earlier blank call belongs in the same result. I then compare the full list of display names rather than a number, so a stray entry is visible in the failure itself.

Take an addFolder that wrongly stores the blank name. Under the present lines, if its result needs 80 ms, the count is still 4 at the check and the test passes. Under the new lines the test waits for Work, and the names read All, Travel, Pets, a blank entry, Work and null, which does not equal the expected five. With a correct addFolder the names are All, Travel, Pets, Work and null, and the test passes as soon as Work shows up.

This reasoning assumes that addFolder stores its names in the order of the calls. That is probably so, since both calls come from the test thread one after the other, but it should be checked: if each call hands its insert to a pool with several threads, the blank one could still land after Work. Even then the check is no weaker than a fixed 50 ms pause, because it waits for a real write to travel the same route.

The long press test has a different gap. It inserts one art, presses row 0, waits for 0 items and checks that findById gives null. A handler that clears the whole table satisfies all of that. With two arts, a dog and a fox, such a handler takes the count from 2 to 0. The wait for exactly 1 then normally fails, and if it happens to catch a passing state, looking up the surviving art in the DAO still exposes the loss.

I do not want that test to fix the order of the list, because newest first and oldest first are both reasonable. So I read the id at position 0 before pressing, treat the other inserted id as the one to keep, and press row 0 as today. Afterwards the adapter must hold only the kept id, findById must give null for the pressed one, and it must still find the kept one. Pressing row 1 instead would be tempting, but it depends on a second row fitting in the laid out height, which is a layout matter this test has no interest in.

In the folder test the counts 0 and 1 show that rows come and go, but not which art returns. I keep both counts and add the id of the owl to the second. Then I save a crow, wait for 2 items, go to Travel and back, and expect nothing and then both ids. A page that remembers the list it had at the first switch would show only the owl on the second return, and today nothing catches that.

Both art tests need the ids currently listed, so one small private helper returns them as a set. A set fits because order is not the subject, and the cost, that duplicates collapse, is covered by the count being awaited or asserted just before the first comparison in each case. The ids returned by the DAO insert are compared directly with historyId, so nothing depends on prompt text or on how a row is drawn. Everything here stays within the tests, and what the fragment does is untouched.

@@ -54,6 +54,9 @@
         ChildHistory("/tmp/$prompt.png", prompt, "ugly", "7.5", "1", "euler", "30", "anime", "512", "768", null)
     ))
 
+    /** The ids of the arts the list holds now; a set, since the order of the rows is not checked here. */
+    private fun artIds() = edit.historyAdapter.items.map { it.historyId }.toSet()
+
     private fun row(position: Int): View {
         val list = edit.binding.secondaryList
         // A RecyclerView creates no view holders until it is measured and laid out, so this fixed
@@ -107,27 +110,38 @@
         waitUntil { edit.folderAdapter.itemCount == 4 }
         assertEquals("Pets", edit.folderAdapter.items[2]?.display)
 
-        // A blank name adds no folder; the short sleep and idle give any insert the time to show
-        // before the count is checked.
+        // A blank name adds no folder. Work is added after it, so once Work is in the list, a folder
+        // stored by the blank call would be there as well.
         edit.addFolder("   ")
-        Thread.sleep(50); idle()
-        assertEquals(4, edit.folderAdapter.itemCount)
+        edit.addFolder("Work")
+        waitUntil { edit.folderAdapter.items.any { it?.display == "Work" } }
+        assertEquals(
+            listOf("All", "Travel", "Pets", "Work", null),
+            edit.folderAdapter.items.map { it?.display }
+        )
+        assertEquals(5, edit.folderAdapter.itemCount)
     }
 
     @Test
     fun longPressRemovesTheArt() {
-        val id = edit.historyDao.insert(history("a dog"))
-        waitUntil { edit.historyAdapter.itemCount == 1 }
+        val dog = edit.historyDao.insert(history("a dog"))
+        val fox = edit.historyDao.insert(history("a fox"))
+        waitUntil { edit.historyAdapter.itemCount == 2 }
+        // Whichever art the list puts at position 0 is the one to go; the other must stay.
+        val pressed = edit.historyAdapter.items[0].historyId
+        val kept = if (pressed == dog) fox else dog
         // A long press deletes the history itself, not just its row, as the null from findById
         // shows.
         row(0).performLongClick()
-        waitUntil { edit.historyAdapter.itemCount == 0 }
-        assertNull(edit.historyDao.findById(id))
+        waitUntil { edit.historyAdapter.itemCount == 1 }
+        assertEquals(setOf(kept), artIds())
+        assertNull(edit.historyDao.findById(pressed))
+        assertEquals(kept, edit.historyDao.findById(kept)?.historyId)
     }
 
     @Test
     fun anotherFolderShowsOnlyItsArts() {
-        edit.historyDao.insert(history("an owl"))
+        val owl = edit.historyDao.insert(history("an owl"))
         waitUntil { edit.historyAdapter.itemCount == 1 }
         // Index 1 is Travel, which holds no art; switching back to index 0 brings the one row
         // back, so the art list follows the selected folder.
@@ -135,5 +149,14 @@
         assertEquals(0, edit.historyAdapter.itemCount)
         edit.selectFolder(edit.folderAdapter.items[0]!!)
         assertEquals(1, edit.historyAdapter.itemCount)
+        assertEquals(setOf(owl), artIds())
+
+        // An art saved after the first switch must come back too, not just the list as it was then.
+        val crow = edit.historyDao.insert(history("a crow"))
+        waitUntil { edit.historyAdapter.itemCount == 2 }
+        edit.selectFolder(edit.folderAdapter.items[1]!!)
+        assertEquals(0, edit.historyAdapter.itemCount)
+        edit.selectFolder(edit.folderAdapter.items[0]!!)
+        assertEquals(setOf(owl, crow), artIds())
     }
 }
